When a settings dialog is closed with unsaved edits, the confirmation only says that something changed. It does not say which settings. In dialogs with many fields and several formats, users cannot tell whether discarding is safe. They either cancel and hunt for the edit, or lose work they meant to keep.

The confirmation should name the changed settings below the existing question. Table settings should show which format they belong to. A long list should be cut short with a count of the rest.

Dialogs that have no changes, or that have changes only in subclass-specific state, should behave as they do today.

Today `confirmClose` calls `isModified()`. If that returns true, it shows `MessageDialog.confirmOk` with the fixed text `stringTable[19]` and nothing else. `isModified` walks every table editor (`AppState.formatCount` rows by 73 columns) and every single editor (105 slots). For each non-null editor it compares `getValue()` against the stored value and `isSelected()` against the stored selection flag. It returns true at the first difference. So the knowledge of what changed exists at the moment of the check, but it is thrown away once the boolean is produced.

That is the gap. The question the user is asked is "discard changes?", and they get no hint what those changes are. A dialog built from `addRows`, `addRowsFor`, `addFieldEditor` and `addTableCell` can hold dozens of fields, and several copies of the table settings, one per format. Asking someone to confirm the loss of edits they cannot see is awkward. The data needed to fix it is already in this class.

I want the per-cell comparison to exist once and be shared by two consumers. One is the existing yes-or-no check. The other is a new method that collects labels. I will split the logic into two private predicates, `isTableCellModified(r, c)` and `isSingleModified(c)`. Each returns false for a null editor, and otherwise applies exactly the same two comparisons the loop body uses now. `isModified` then becomes two loops over those predicates with the same early return. The bounds stay the same: `formatCount`, 73 and 105.

The public `getModifiedLabels()` walks the same cells and collects the labels of the ones that differ. The labels come from `AppState.singleProperties[c].label` and `AppState.tableProperties[c].label`. Those are the strings the class already hands to editors and to `FormPanel.addLabel` in `addRow`, so they are what the user reads next to the field. I will list single settings first and then table cells by format. Single settings are usually the top part of these dialogs, so the list roughly follows the page.

Table properties repeat for every format, so a bare label is ambiguous when there is more than one format. When `AppState.formatCount > 1`, I append " [n]" with the one-based format number. With a single format the suffix would be noise, so it is left off. I have no format names available here, only indices, and a number is a neutral marker that needs no translated text. That matters because every user-facing word in this class comes from the encoded `stringTable`, and I have no new entry to add there.

For the same reason, the extra part of the message is built only from labels, line breaks, indentation, a "+" and a number. A small static `describeChanges(List<String>)` returns an empty string for an empty list. Otherwise it returns a blank line followed by one indented line per label. After `MAX_LISTED_CHANGES` labels (eight) it stops and adds one line "+k" for the remaining k. Eight keeps the dialog a sane height while still covering the common case of a handful of edits. The cap is a private constant so it is easy to adjust.

A defensive detail: if a property label is null or empty, `labelOf` falls back to "#" plus the property key. That keeps the list from showing empty lines. In practice labels are probably always present, since the same label is passed to constructors like `IntegerTextField` and `CheckBox`.

The important edge case is subclasses. `AppearancePanel` overrides `isModified` and calls `super.isModified()`, so it probably folds in state of its own. For that reason `confirmClose` must keep calling the virtual `isModified()` as its gate. It must not switch to checking whether `getModifiedLabels()` is empty, or a panel whose only change is subclass state would close without asking. The new flow is: if `isModified()` is true, show `stringTable[19]` plus `describeChanges(getModifiedLabels())`. When only subclass state changed, the list is empty, the suffix is "", and the message is exactly what it is today.

A small example under the current code: a user toggles the single setting at key 20 and edits table cell 49 in format index 1, with three formats. `isModified` returns true on the table cell, and the dialog shows only the question.

Under the new code, `isModified` still returns true. The message becomes the same question followed by a blank line, then "   " plus the label of property 20, then "   " plus the label of table property 49 and " [2]". If instead ten settings differ, the first eight labels appear and the last line reads "   +2". If nothing differs, no dialog appears and the panel hides, as before.

The line breaks assume `MessageDialog.confirmOk` shows its text the way a plain option pane does, honouring "\n". That is probably the case, but it still has to be checked. If it renders HTML instead, the breaks would collapse, though the labels would still be there.

I considered making `isModified` itself build the list and test for emptiness. That would waste effort on the hot path. `isModified` is also consulted in `actionPerformed` before saving, where only the boolean matters and the early return is worth keeping. I also considered changing the message key or adding a separate details dialog. The first is impossible without new encoded text, and the second is more UI than this needs. Keeping both loops over the shared predicates also means the "modified" rule cannot drift between the check and the listing.

Nothing else in the class has to change. `loadValues`, `saveValues` and `refreshValues` do not use the comparison. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing already imported is called `List`, so there is no clash with `java.awt.List`. The helpers are private or new public names, so existing overrides in subclasses keep their meaning.

A test should pin down a few things. Loading values and then changing one editor produces exactly one label. A table change gets the format suffix only when there is more than one format. Ten changes list eight labels and then "+2". A null editor slot is never reported. `isModified` agrees with `!getModifiedLabels().isEmpty()` for the base class. And a subclass whose override reports a change with no differing editors still gets the unchanged prompt.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
@@ -73,11 +75,25 @@
          confirmClose(); 
    }
    
+   /** Builds the part of the close confirmation that names the changed settings. */
+   private static String describeChanges(List<String> changed)
+   {
+      if (changed.isEmpty())
+         return "";
+      StringBuilder text = new StringBuilder("\n");
+      int listed = Math.min(changed.size(), MAX_LISTED_CHANGES);
+      for (int i = 0; i < listed; i++)
+         text.append("\n   ").append(changed.get(i));
+      if (changed.size() > listed)
+         text.append("\n   +").append(changed.size() - listed);
+      return text.toString();
+   }
+
    public void confirmClose() 
    {
       if (isModified())
          if (!MessageDialog.confirmOk(
-               this, stringTable[19]) )
+               this, stringTable[19] + describeChanges(getModifiedLabels())) )
             return; 
       setVisible(false); 
    }
@@ -301,25 +317,61 @@
    {
       for (int r = 0; r < AppState.formatCount; r++)
          for (int c = 0; c < 73; c++)
-            if (tableEditors[r][c] != null)
+            if (isTableCellModified(r, c))
+               return true;
+      for (int c = 0; c < 105; c++)
+         if (isSingleModified(c))
+            return true;
+      return false;
+   }
+
+   /**
+    * Returns the labels of the settings whose editors differ from the
+    * stored values, single settings first and then table cells by format.
+    */
+   public List<String> getModifiedLabels()
+   {
+      List<String> changed = new ArrayList<>();
+      for (int c = 0; c < 105; c++)
+         if (isSingleModified(c))
+            changed.add(labelOf(AppState.singleProperties[c].label, c));
+      for (int r = 0; r < AppState.formatCount; r++)
+         for (int c = 0; c < 73; c++)
+            if (isTableCellModified(r, c))
             {
-               if (! tableEditors[r][c].getValue().equals(
-                     appState.tableValues[r][c]) )
-                  return true;
-               if (tableEditors[r][c].isSelected() != appState.tableSelected [r][c])
-                  return true;
-            }   
-      for (int c = 0; c < 105; c++)
-         if (singleEditors[c] != null)
-         {
-            if (! singleEditors[c].getValue().
-                  equals( appState.singleValues[c] ))
-               return true;
-            if (singleEditors[c].isSelected() !=
-                  appState.singleSelected[c])
-               return true;
-         }
-      return false;
+               String label = labelOf(AppState.tableProperties[c].label, c);
+               if (AppState.formatCount > 1)
+                  label += " [" + (r + 1) + "]";
+               changed.add(label);
+            }
+      return changed;
+   }
+
+   private static String labelOf(String label, int key)
+   {
+      if ((label == null) || label.isEmpty())
+         return "#" + key;
+      return label;
+   }
+
+   private boolean isTableCellModified(int r, int c)
+   {
+      if (tableEditors[r][c] == null)
+         return false;
+      if (! tableEditors[r][c].getValue().equals(
+            appState.tableValues[r][c]) )
+         return true;
+      return tableEditors[r][c].isSelected() != appState.tableSelected [r][c];
+   }
+
+   private boolean isSingleModified(int c)
+   {
+      if (singleEditors[c] == null)
+         return false;
+      if (! singleEditors[c].getValue().
+            equals( appState.singleValues[c] ))
+         return true;
+      return singleEditors[c].isSelected() != appState.singleSelected[c];
    }
    
    public void reload(boolean inConstructor)
@@ -445,6 +497,9 @@
       return false;
    }
    
+   /** Maximum number of changed settings named in the close confirmation. */
+   private static final int MAX_LISTED_CHANGES = 8;
+
    private static final String[] stringTable;
    
    private static String decodeString(int defeatStatic, char[] original) {
